The parcel read sequence in the agreement config class is written out twice, once in the Parcel constructor and again in readFromParcel. Both copies must stay in exactly the order writeToParcel writes. The comments even warn maintainers to update both by hand, so a new field added to one copy and forgotten in the other would quietly misread every field after it. I want a single read sequence that both entry points share. The parcel layout, the public constructor and method signatures, and the values produced must stay exactly as they are.

Today the protected constructor taking a Parcel and the public readFromParcel method contain the same nine reads in the same order. Each reads three strings (agreementRegion, agreementVersion, agreementUrl), then one byte for isKRPushServiceSwitchEnable, then a typed list through XDGAgreement.CREATOR, then another byte for isUserAgreementUploaded, then three more strings. The only difference between the two is that the constructor carries explanatory comments and readFromParcel does not. writeToParcel defines the layout, and the comments across the class point out that all three places have to move in lockstep.

The duplication is the weakness. The class documents the coupling instead of removing it. Parcel reads are positional, so a copy that drifts does not fail loudly. If someone appends a field to writeToParcel and to the constructor but forgets readFromParcel, an object refilled through readFromParcel keeps a stale value for that field. Worse, if a field is inserted in the middle, every later read in the stale copy shifts by one. A string slot could be read where a byte was written. Collapsing the two copies into one leaves only two places to keep in step, the writer and the single reader.

The obvious way to share the code is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and not final. A subclass that overrides it would then have its override run while the base constructor is still executing, before the subclass's own field initialisers. That changes construction behaviour for any such subclass. Making readFromParcel final would prevent this, but it could break a subclass that overrides it today. So I put the read sequence in a private method and have both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor still runs only this class's code. readFromParcel keeps its signature and stays overridable, and the constructor keeps its protected Parcel signature that CREATOR relies on.

The explanatory comments from the constructor move with the reads into the private method: the note that any non-zero byte reads back as true, and the note that a list written as null comes back as null and not empty. The shorter Javadoc on the constructor and on readFromParcel then only needs to say what each entry point is for. The warning about ordering now lives once, next to the only read sequence.

Some comments become false and need fixing. The header says the CREATOR path and readFromParcel both read fields in writeToParcel's order "so all three must change together". The comment in writeToParcel says the layout is one "that both readers depend on". After the change there is one reader shared by two entry points, so both comments have to describe that.

Behaviour is unchanged because the read calls, their order and their conversions are identical. Take a parcel written from an instance with agreementRegion "KR", agreementVersion "2", agreementUrl null, isKRPushServiceSwitchEnable true, agreements null, isUserAgreementUploaded false and the last three strings null. It carries "KR", "2", null, byte 1, a null list marker, byte 0 and three nulls. Today the constructor reads back "KR", "2", null, true, null, false, null, null, null. The new path does the same, because it runs the same calls in the same sequence. readFromParcel on an existing instance previously holding agreementRegion "US" overwrites it with "KR", exactly as before.

Edge cases are the ones the reads already handle. A null list stays null because createTypedArrayList returns null for the null marker writeTypedList emits. A byte other than 0 or 1 still reads as true because the comparison is != 0. isUserAgreementUploaded has a field initialiser of false, but the read always overwrites it in both paths, so the shared method does not alter its final value.

A test should write a fully populated instance and a mostly null instance to a Parcel. It should rebuild each through CREATOR and also through readFromParcel on a fresh object, and compare every field. That pins the two entry points to identical results and catches any future mismatch with writeToParcel. It also makes sense to check that a parcel holding two instances back to back reads both correctly, since misalignment would show up in the second.

@@ -1,8 +1,9 @@
 /*
  * Carries the agreement region, version, URLs and agreement list returned by the server, and moves
  * them between Android components as a Parcelable. The CREATOR rebuilds instances through the
- * Parcel constructor, and readFromParcel refills an existing instance. Both read fields in exactly
- * the order writeToParcel writes them, so all three must change together. Strings are written and
+ * Parcel constructor, and readFromParcel refills an existing instance. Both delegate to a single
+ * read sequence that follows exactly the order writeToParcel writes fields, so the writer and that
+ * read sequence must change together. Strings are written and
  * read directly, the list goes through XDGAgreement.CREATOR, and the two booleans travel as single
  * bytes.
  */
@@ -37,10 +38,27 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Swapping two string reads would silently put
-     * one field's value into another, and moving a byte read would misalign every later field.
+     * Rebuilds an instance from a parcel produced by writeToParcel.
      */
     protected AgreementConfig(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this existing object from a parcel produced by writeToParcel, using the same read
+     * sequence as the Parcel constructor.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It reads in the
+     * same order writeToParcel writes, so any field added there must be added here. Swapping two
+     * string reads would silently put one field's value into another, and moving a byte read would
+     * misalign every later field.
+     */
+    private void readFields(Parcel in) {
         agreementRegion = in.readString();
         agreementVersion = in.readString();
         agreementUrl = in.readString();
@@ -48,22 +66,6 @@
         isKRPushServiceSwitchEnable = in.readByte() != 0;
         // Rebuilds each element with XDGAgreement.CREATOR; a list written as null by
         // writeTypedList comes back as null, not empty.
-        agreements = in.createTypedArrayList(XDGAgreement.CREATOR);
-        isUserAgreementUploaded = in.readByte() != 0;
-        userAgreement = in.readString();
-        privacyPolicy = in.readString();
-        dataCollectionAgreementUrl = in.readString();
-    }
-
-    /**
-     * Repeats the constructor's read sequence into an existing object, so any field added to
-     * writeToParcel must be added here and in the constructor.
-     */
-    public void readFromParcel(Parcel in) {
-        agreementRegion = in.readString();
-        agreementVersion = in.readString();
-        agreementUrl = in.readString();
-        isKRPushServiceSwitchEnable = in.readByte() != 0;
         agreements = in.createTypedArrayList(XDGAgreement.CREATOR);
         isUserAgreementUploaded = in.readByte() != 0;
         userAgreement = in.readString();
@@ -106,7 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel layout that both readers depend on.
+        // The write order here defines the parcel layout that the shared read sequence depends on.
         dest.writeString(agreementRegion);
         dest.writeString(agreementVersion);
         dest.writeString(agreementUrl);
